The set of transition masks is lopsided. The circle grows from the centre, but nothing closes in around a shrinking circle. There are diamond and ellipse effects that close in, but none that grow out. Circles grow from the two bottom corners but never from the top ones. Columns come down but never go up, and the doors open but never close. Theme authors cannot answer one transition with its mirror. Please add the missing counterparts. Keep every existing effect pixel-for-pixel as it is, and keep it under its current name and position.

Each constant of EFFECT builds a Path for progress f between 0 and 1 on a w by h frame, and getMask fills that path in black with anti-aliasing. The contract stated at the top of the class, and exercised for every value of EFFECT, is that frame 0 gives an empty mask, the last frame gives a fully covered one, and the covered area grows in between. The shapes themselves are spelled out inline, once per constant, apart from the two skew splits, which share skewSplit.

The gap is in the catalogue. CIRCLE_OUT grows a circle from the centre, but no effect closes in around a shrinking circle. DIAMOND_IN and ECLIPSE_IN close in around a shrinking diamond and ellipse, but nothing grows those shapes outward. CIRCLE_LEFT_BOTTOM and CIRCLE_RIGHT_BOTTOM have no top-corner twins. HORIZONTAL_COLUMN_DOWNMASK has no upward version, and OPEN_DOOR has no closing one. SQUARE_IN and SQUARE_OUT, and SKEW_LEFT_SPLIT and SKEW_RIGHT_SPLIT, are the only complete pairs. The theme lists are built from these constants, so a theme author who wants a transition answered by its mirror has nothing to pick. I want to add ECLIPSE_OUT, CIRCLE_IN, CIRCLE_LEFT_TOP, CIRCLE_RIGHT_TOP, DIAMOND_OUT, HORIZONTAL_COLUMN_UPMASK and CLOSE_DOOR.

Simply copying the bodies of the existing constants would double the inline geometry. The numbers that make each shape cover the whole frame at f = 1 would then live in two places. Those numbers are the extra pixel on the square's half side, the two extra pixels on the diamond's half diagonals, and w over root two plus one for the ellipse. If one copy were tuned later, the pair would drift apart. So the shapes move into small static helpers next to diagonal and polygon: circle, which takes a centre and a radius; diamond, square and ellipse, each taking a scale instead of f; and columns, with a flag for the bottom edge. A helper named inverse switches a path to INVERSE_WINDING. An "in" effect then reads as the inverse of the "out" shape at 1 - f, and the "out" effect is the plain shape at f.

I considered a general mechanism instead: one wrapper that turns any effect into its complement at 1 - f. That does not give all the wanted shapes. The complement of a circle growing from a corner is not a circle growing from the other corner, and the complement of columns coming down is not columns coming up one after the other from the left. The pairs differ in kind, so each new one stays an explicit constant with its own one-line body.

The existing effects have to keep their exact geometry, because the themes already use them. Moving them onto the helpers keeps every expression. DIAMOND_IN still builds the same four-point polygon with half diagonals (1 - f)(w + 2) and (1 - f)(h + 2), and still fills it inversely. SQUARE_IN and SQUARE_OUT still use half sides of (1 - f) and f times max(w, h)/2 + 1. ECLIPSE_IN keeps its radii of (1 - f)(w/√2 + 1) and (1 - f)(h/√2 + 1). The three circle effects keep their centres and radii. HORIZONTAL_COLUMN_DOWNMASK keeps its stagger formula and its rectangle from the top edge down to length times h.

The new constants go after ECLIPSE_IN rather than beside their partners. values() then lists the old effects in their old order with their old ordinals. Anything that indexes or stores effects by position probably depends on that, and keeping it costs nothing. The semicolon that closed the constant list moves to the new last constant, CLOSE_DOOR.

Each new effect has to meet the frame-0 and last-frame contract. For CIRCLE_IN at frame 0 on a 64 by 48 frame, the diagonal is 80, so the radius is 41. That reaches past the corners, which sit 40 from the centre, so the inverse fill covers nothing. At the last frame the radius is 0, and the inverse of the degenerate circle covers everything, the same way ECLIPSE_IN already ends. CIRCLE_LEFT_TOP and CIRCLE_RIGHT_TOP use the bottom corners' radius of f times diagonal plus one, centred at (0, 0) and (w, 0).

DIAMOND_OUT at scale 1 has half diagonals w + 2 and h + 2. A corner of the frame lies at (w/2)/(w + 2) + (h/2)/(h + 2), which is below one, so it is inside. At scale 0 all four points collapse onto the centre and nothing is filled. ECLIPSE_OUT works the same way: at scale 1 each corner term is below one half squared-ratio-wise, so their sum stays under one.

HORIZONTAL_COLUMN_UPMASK reuses the down-mask stagger, drawing each column from h - length up to h. Take frame 15 of 30 on the 64 by 48 frame, where f is 15/29, about 0.517. Column 0 has (0.517 - 0)/0.5 clamped to 1, so it spans the full height. The last column, i = 7, has (0.517 - 0.4375)/0.5, about 0.159, which is about 7.6 pixels. Today's down mask draws that column from 0 to 7.6. The new up mask draws it from 40.4 to 48. At f = 1 the last column's ratio is 1.125, clamped to 1, so every column is full.

CLOSE_DOOR needs one deliberate detail. Two rectangles whose edges meet exactly at w/2 leave a half-covered seam when w is odd and the meeting line falls inside a pixel. That would break the full coverage at the last frame for odd frame widths. So each door reaches f times (w/2 + 1). At frame 15 on width 64, each door is about 17.07 pixels wide. At the last frame the left door spans 0 to 33 and the right spans 31 to 64, overlapping by two pixels. At frame 0 both doors have zero width.

Coverage also has to grow monotonically frame by frame. Every new shape is either a region that only widens as f rises, or the inverse of one that only narrows as 1 - f falls, so it holds. CIRCLE_IN shrinks its hole in the same way ECLIPSE_IN already does.

Nothing outside the enum has to change. getMask, TOTAL_FRAME, STRIPS and the helper signatures that exist today stay as they are. The frame-pair generation only asks a theme for an effect and iterates TOTAL_FRAME frames, so it works with the new constants unchanged. Adding them to theme lists belongs in the theme definitions and is a separate decision. The class comment gains a sentence saying the shapes come in counterpart pairs. The comment on the column logic changes from "come down" to "come in", because it now serves both directions.

The per-effect loop over values() already covers the new constants for the empty first frame, full last frame and growth checks. One more check is worth having: each new effect at a middle frame should equal the mirror or complement of its partner. For example, the up mask's row coverage should be the down mask's read upside down. The existing masks should be compared before and after this work to confirm they are identical pixel for pixel. An odd width, such as 63, should be tried for CLOSE_DOOR to confirm the seam is fully covered at the last frame.

@@ -11,7 +11,9 @@
 /**
  * The transition masks between two pictures. For frame k of TOTAL_FRAME, getMask gives a bitmap
  * that is opaque where the next picture shows: nothing at frame 0, the whole frame at the last,
- * growing in between in the shape that the effect's name says.
+ * growing in between in the shape that the effect's name says. The shapes come in counterpart pairs:
+ * one that grows out of a point, an edge or a corner, and one that runs the other way or from the
+ * opposite side, so that a theme can answer one transition with its mirror.
  */
 public class FinalMaskBitmap {
 
@@ -22,25 +24,19 @@
         // A circle growing from the centre.
         CIRCLE_OUT {
             Path getPath(int w, int h, float f) {
-                Path path = new Path();
-                path.addCircle(w / 2f, h / 2f, f * (diagonal(w, h) / 2f + 1), Path.Direction.CW);
-                return path;
+                return circle(w / 2f, h / 2f, f * (diagonal(w, h) / 2f + 1));
             }
         },
         // A circle growing from the bottom left corner.
         CIRCLE_LEFT_BOTTOM {
             Path getPath(int w, int h, float f) {
-                Path path = new Path();
-                path.addCircle(0, h, f * (diagonal(w, h) + 1), Path.Direction.CW);
-                return path;
+                return circle(0, h, f * (diagonal(w, h) + 1));
             }
         },
         // A circle growing from the bottom right corner.
         CIRCLE_RIGHT_BOTTOM {
             Path getPath(int w, int h, float f) {
-                Path path = new Path();
-                path.addCircle(w, h, f * (diagonal(w, h) + 1), Path.Direction.CW);
-                return path;
+                return circle(w, h, f * (diagonal(w, h) + 1));
             }
         },
         // Horizontal strips, each widening from its middle line.
@@ -70,23 +66,13 @@
         // A row of columns coming down from the top edge, one after the other from the left.
         HORIZONTAL_COLUMN_DOWNMASK {
             Path getPath(int w, int h, float f) {
-                Path path = new Path();
-                float column = w / (float) STRIPS;
-                for (int i = 0; i < STRIPS; i++) {
-                    // Each column starts a little later and takes half the transition to come down.
-                    float length = Math.max(0f, Math.min(1f, (f - 0.5f * i / STRIPS) / 0.5f));
-                    path.addRect(i * column, 0, (i + 1) * column, length * h, Path.Direction.CW);
-                }
-                return path;
+                return columns(w, h, f, false);
             }
         },
         // The next picture closes in from the edges around a shrinking diamond.
         DIAMOND_IN {
             Path getPath(int w, int h, float f) {
-                float a = (1 - f) * (w + 2), b = (1 - f) * (h + 2);
-                Path path = polygon(w / 2f, h / 2f - b, w / 2f + a, h / 2f, w / 2f, h / 2f + b, w / 2f - a, h / 2f);
-                path.setFillType(Path.FillType.INVERSE_WINDING);
-                return path;
+                return inverse(diamond(w, h, 1 - f));
             }
         },
         // Four triangles on the four edges whose tips move to the centre.
@@ -116,20 +102,13 @@
         // The next picture closes in from the edges around a shrinking square.
         SQUARE_IN {
             Path getPath(int w, int h, float f) {
-                float half = (1 - f) * (Math.max(w, h) / 2f + 1);
-                Path path = new Path();
-                path.addRect(w / 2f - half, h / 2f - half, w / 2f + half, h / 2f + half, Path.Direction.CW);
-                path.setFillType(Path.FillType.INVERSE_WINDING);
-                return path;
+                return inverse(square(w, h, 1 - f));
             }
         },
         // A square growing from the centre.
         SQUARE_OUT {
             Path getPath(int w, int h, float f) {
-                float half = f * (Math.max(w, h) / 2f + 1);
-                Path path = new Path();
-                path.addRect(w / 2f - half, h / 2f - half, w / 2f + half, h / 2f + half, Path.Direction.CW);
-                return path;
+                return square(w, h, f);
             }
         },
         // A leaf along the diagonal from the top left to the bottom right corner, widening.
@@ -180,10 +159,55 @@
         // The next picture closes in from the edges around a shrinking ellipse.
         ECLIPSE_IN {
             Path getPath(int w, int h, float f) {
-                float rx = (1 - f) * (w / (float) Math.sqrt(2) + 1), ry = (1 - f) * (h / (float) Math.sqrt(2) + 1);
-                Path path = new Path();
-                path.addOval(new RectF(w / 2f - rx, h / 2f - ry, w / 2f + rx, h / 2f + ry), Path.Direction.CW);
-                path.setFillType(Path.FillType.INVERSE_WINDING);
+                return inverse(ellipse(w, h, 1 - f));
+            }
+        },
+        // The counterparts follow the original effects so that the order of those stays as it was.
+        // An ellipse growing from the centre; the counterpart of ECLIPSE_IN.
+        ECLIPSE_OUT {
+            Path getPath(int w, int h, float f) {
+                return ellipse(w, h, f);
+            }
+        },
+        // The next picture closes in from the edges around a shrinking circle; the counterpart of
+        // CIRCLE_OUT.
+        CIRCLE_IN {
+            Path getPath(int w, int h, float f) {
+                return inverse(circle(w / 2f, h / 2f, (1 - f) * (diagonal(w, h) / 2f + 1)));
+            }
+        },
+        // A circle growing from the top left corner.
+        CIRCLE_LEFT_TOP {
+            Path getPath(int w, int h, float f) {
+                return circle(0, 0, f * (diagonal(w, h) + 1));
+            }
+        },
+        // A circle growing from the top right corner.
+        CIRCLE_RIGHT_TOP {
+            Path getPath(int w, int h, float f) {
+                return circle(w, 0, f * (diagonal(w, h) + 1));
+            }
+        },
+        // A diamond growing from the centre; the counterpart of DIAMOND_IN.
+        DIAMOND_OUT {
+            Path getPath(int w, int h, float f) {
+                return diamond(w, h, f);
+            }
+        },
+        // A row of columns coming up from the bottom edge, one after the other from the left.
+        HORIZONTAL_COLUMN_UPMASK {
+            Path getPath(int w, int h, float f) {
+                return columns(w, h, f, true);
+            }
+        },
+        // Two doors closing from the side edges onto the middle line; the counterpart of OPEN_DOOR.
+        CLOSE_DOOR {
+            Path getPath(int w, int h, float f) {
+                // Each door reaches a pixel past the middle line so that no seam is left at the end.
+                float door = f * (w / 2f + 1);
+                Path path = new Path();
+                path.addRect(0, 0, door, h, Path.Direction.CW);
+                path.addRect(w - door, 0, w, h, Path.Direction.CW);
                 return path;
             }
         };
@@ -205,6 +229,59 @@
 
         static float diagonal(int w, int h) {
             return (float) Math.sqrt((double) w * w + (double) h * h);
+        }
+
+        // A circle round (cx, cy).
+        static Path circle(float cx, float cy, float r) {
+            Path path = new Path();
+            path.addCircle(cx, cy, r, Path.Direction.CW);
+            return path;
+        }
+
+        // A diamond round the centre whose half diagonals are scale times the frame's width and
+        // height plus two pixels, so that at scale 1 it covers the frame.
+        static Path diamond(int w, int h, float scale) {
+            float a = scale * (w + 2), b = scale * (h + 2);
+            return polygon(w / 2f, h / 2f - b, w / 2f + a, h / 2f, w / 2f, h / 2f + b, w / 2f - a, h / 2f);
+        }
+
+        // A square round the centre that covers the frame at scale 1.
+        static Path square(int w, int h, float scale) {
+            float half = scale * (Math.max(w, h) / 2f + 1);
+            Path path = new Path();
+            path.addRect(w / 2f - half, h / 2f - half, w / 2f + half, h / 2f + half, Path.Direction.CW);
+            return path;
+        }
+
+        // An ellipse round the centre that covers the frame at scale 1.
+        static Path ellipse(int w, int h, float scale) {
+            float rx = scale * (w / (float) Math.sqrt(2) + 1), ry = scale * (h / (float) Math.sqrt(2) + 1);
+            Path path = new Path();
+            path.addOval(new RectF(w / 2f - rx, h / 2f - ry, w / 2f + rx, h / 2f + ry), Path.Direction.CW);
+            return path;
+        }
+
+        // Everything outside the given path.
+        static Path inverse(Path path) {
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+            return path;
+        }
+
+        // A row of columns coming in from the top edge, or from the bottom edge, one after the other
+        // from the left.
+        static Path columns(int w, int h, float f, boolean fromBottom) {
+            Path path = new Path();
+            float column = w / (float) STRIPS;
+            for (int i = 0; i < STRIPS; i++) {
+                // Each column starts a little later and takes half the transition to come in.
+                float length = Math.max(0f, Math.min(1f, (f - 0.5f * i / STRIPS) / 0.5f)) * h;
+                if (fromBottom) {
+                    path.addRect(i * column, h - length, (i + 1) * column, h, Path.Direction.CW);
+                } else {
+                    path.addRect(i * column, 0, (i + 1) * column, length, Path.Direction.CW);
+                }
+            }
+            return path;
         }
 
         static Path polygon(float... xy) {
